Calling a definition function through the reflective path only works when the object has a public invoke taking exactly (Object, Object). The comment promises that any object with a two-argument invoke can serve as a definition. In practice, a definition whose invoke declares typed parameters, for example a KoinScope first argument, is rejected with "Not a definition function". So is one whose invoke is not public. Any such object should be called as long as its invoke accepts the scope and the parameters actually passed, so definitions do not have to declare Object parameters.

When `call` gets something that is not a Kotlin `Function2`, it falls back to `definition.getClass().getMethod("invoke", Object.class, Object.class)`. `getMethod` matches parameter types exactly and only returns public members. A class that declares `invoke(KoinScope scope, Object parameters)` has no method with that exact signature. The lookup throws `NoSuchMethodException`, which the `ReflectiveOperationException` handler turns into `IllegalArgumentException("Not a definition function: ...")`. The Javadoc says the opposite: "A definition is any object with a two-argument invoke". So the code and its stated contract disagree, and the code is the one that is wrong.

There is a second sign the lookup is too narrow. The method calls `invoke.setAccessible(true)` right after finding it. That suggests whoever wrote it expected to reach invoke methods that are not normally accessible. `getMethod` never returns a non-public method, so with the current lookup that call never makes a package-private or private invoke reachable. A definition class with a package-private invoke is rejected the same way.

Take a definition object whose only invoke is `public Object invoke(KoinScope scope, Object parameters)`, called with a real scope and a null parameters holder. Today this throws `IllegalArgumentException` with the message "Not a definition function: " followed by the object. With the fix, the lookup finds that invoke, because the scope is a `KoinScope` and null fits any reference type, and the call returns whatever the body returns. A definition that already declares `invoke(Object, Object)` publicly is found as before and behaves exactly as it does now. That is the path callers such as `BeanDefinition` use today, so nothing they rely on shifts.

The obvious alternative is to try `getMethod` with the runtime classes of the arguments. That fails in three cases: when the declared types are supertypes or interfaces of the runtime classes, when an argument is null, and when the method is not public. Instead I match by name and arity. For each candidate I check that each declared parameter type accepts the actual argument. For a non-null value that means `isInstance`. For null it means the parameter type is not primitive, since a null cannot go into a primitive slot. This is no looser than what `Method.invoke` itself will accept, so a match can be invoked without an `IllegalArgumentException` from argument conversion.

The search order matters for determinism. I first look at `getMethods()`, which covers public methods inherited from superclasses and interface defaults. If nothing matches there, I walk `getDeclaredMethods()` up the superclass chain, which reaches non-public invokes. Static methods named invoke are skipped, since calling one would silently ignore the definition instance. That needs `Modifier`, so `java.lang.reflect.Modifier` joins the imports. Among matches in one array I prefer a non-bridge method and keep a bridge only as a fallback. A generic interface implementation usually has both a typed invoke and an erased bridge that delegates to it. Either would give the same result, but preferring the real method keeps the choice independent of the unspecified order `getDeclaredMethods` returns.

Error handling stays as it is. When no method matches, `call` still throws `IllegalArgumentException` with the same "Not a definition function: " text. The lookup now happens before the try block, so there is no `NoSuchMethodException` to attach as a cause. The message is what callers would see, and it is unchanged. The `InvocationTargetException` unwrapping is untouched. A `RuntimeException` or `Error` thrown by a definition body still propagates as itself, and a checked exception is still wrapped in `IllegalStateException`. Any remaining `ReflectiveOperationException`, such as an `IllegalAccessException`, still maps to the same `IllegalArgumentException` with the cause attached.

There are edge cases to keep in mind. A definition whose invoke declares a primitive parameter will not match a boxed argument, because `isInstance` on a primitive class is false. Definitions receive a scope and a parameters object, so I do not consider that realistic. A class with several overloads that all accept the arguments gets the first non-bridge one found, public ones before declared ones. The `Function2` fast path stays first, so Kotlin lambdas never reach the reflective code. Looking the method up on every call costs a little more than a single `getMethod`. The old code also did a reflective lookup per call, so this does not change the performance picture in kind.

The Javadoc on `call` needs one more sentence. It should say that the invoke is chosen by whether its parameter types accept the scope and the parameters, and that it need not be public. The new private helpers get short comments in the same style as the rest of the class. `declare`, `bind`, `get` and the key helpers are untouched.

A test should pin down several cases. First, that a definition with a public `invoke(Object, Object)` still returns its result. Second, that one declaring `invoke(KoinScope, Object)` is now called with a scope and null parameters. Third, that a package-private invoke is reached. Fourth, that an object whose only invoke takes a `String` first argument, given a scope, still gets "Not a definition function". Finally, that a `RuntimeException` thrown from a definition body comes out unwrapped.

@@ -2,6 +2,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Registers definitions into modules, builds definition keys and calls definition functions.
@@ -53,14 +54,18 @@
 
     /**
      * Calls a definition function with the scope and the parameters. A definition is any object
-     * with a two-argument invoke, such as a PairInvoker or a Kotlin Function2.
+     * with a two-argument invoke, such as a PairInvoker or a Kotlin Function2. The invoke is chosen
+     * by whether its parameter types accept the scope and the parameters; it need not be public.
      */
     public static Object call(Object definition, Object scope, Object parameters) {
         if (definition instanceof kotlin.jvm.functions.Function2) {
             return ((kotlin.jvm.functions.Function2) definition).invoke(scope, parameters);
         }
+        Method invoke = findInvoke(definition.getClass(), scope, parameters);
+        if (invoke == null) {
+            throw new IllegalArgumentException("Not a definition function: " + definition);
+        }
         try {
-            Method invoke = definition.getClass().getMethod("invoke", Object.class, Object.class);
             invoke.setAccessible(true);
             return invoke.invoke(definition, scope, parameters);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -77,6 +82,40 @@
         }
     }
 
+    /**
+     * The two-argument invoke of the type that accepts the scope and the parameters: public ones,
+     * inherited from classes or interfaces, first, then those the type or its superclasses declare.
+     */
+    private static Method findInvoke(Class<?> type, Object scope, Object parameters) {
+        Method found = pickInvoke(type.getMethods(), scope, parameters);
+        for (Class<?> c = type; found == null && c != null; c = c.getSuperclass()) {
+            found = pickInvoke(c.getDeclaredMethods(), scope, parameters);
+        }
+        return found;
+    }
+
+    /** The first matching instance invoke of the methods, preferring one that is not a bridge. */
+    private static Method pickInvoke(Method[] methods, Object scope, Object parameters) {
+        Method bridge = null;
+        for (Method method : methods) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals("invoke") || types.length != 2 || Modifier.isStatic(method.getModifiers())
+                    || !accepts(types[0], scope) || !accepts(types[1], parameters)) {
+                continue;
+            }
+            if (!method.isBridge()) {
+                return method;
+            }
+            bridge = method;
+        }
+        return bridge;
+    }
+
+    /** Whether a parameter of the type can take the value: null fits any reference type. */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
+    }
+
     /** The instance of the type from the scope: how a definition body takes a dependency. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object scope, Class<T> type) {
